The brand page test covers only part of what it claims. It clicks one row of the shop list and checks only that row's shop, so a list that opened the wrong shop from its first or last row would still pass. For the watch heart, it checks only the count on the page that was clicked, so a page that updated its own label without the server keeping the change would also pass. The test should check every row against its own shop, and it should confirm that a freshly opened brand page shows each flip of the watch.

The test opens brand 3 as the demo client and waits until the heart has text and the shop list has an adapter. It then checks the listed shops by their visible names: Regent Row Outlet, Westway Centre and Oxfordshire Village, which a comment ties to shops 11, 13 and 14. After that it clicks only row 1, pulls the next started intent, and asserts that the intent targets FDCommercialPageActivity with 13 as its user extra. Rows 0 and 2 are shown but never clicked. A click handler that read its position wrongly, for example an off-by-one that only shows at the ends, or a shop id taken from the wrong field, would slip through as long as row 1 happened to come out right.

The watch part has a similar gap. The comment says each click flips the watch on the server, but the assertions only read the heart on the same page: after the first click the label must end in " 01", after the second in " 02", and each time a toast must appear. If the page changed its own label and showed the toast but the request never reached the server, or the server ignored it, every one of those assertions would still pass. The test cannot tell a flip the server kept from one the page only shows.

For the shop list, I want one check per row, driven by the ids the comment already gives. An int array {11, 13, 14} and a loop over it keep the expected order in one place. For each row the loop calls performItemClick on that row's child with the row as position and id, takes the next started intent from page, and asserts the component class and the user extra. Adding the row number to the message makes a failure say which row went wrong. Before the loop I also assert that the adapter holds exactly three entries. Without that, a fourth shop would go unnoticed, because the regex allows trailing text after the third name. The existing row 1 check is kept as one pass of the loop, so nothing is loosened.

I could also write three separate click blocks. That would repeat the same four lines three times, and the ids would be scattered through them instead of sitting next to the comment that names them. The loop reads better.

For the watch, the strongest check that uses only calls the test already makes is to open brand 3 again with AppTestSupport.open and read the new page's heart once it has text. A new page has no memory of the old one's clicks, so its count can only come from the server. I will put that in a small private static helper next to the test method that opens the page, waits for the heart to fill, and returns its text. I call it twice: after the unwatch, where the fresh heart must end in " 01", and after the re-watch, where it must end in " 02". The helper waits on heart.length() > 0 rather than on the shop adapter, because only the heart is read. The earlier wait awaited both only because later reads needed both.

Here is an example. Suppose the first click updates the label to "… 01" locally but the server still counts two watchers. The current test waits for " 01" on the old page, sees the toast, and passes. The new test then opens a fresh page, which loads "… 02" from the server, and the check for " 01" fails with that text as the message. In the same way, if row 0 started a page with user 13, the current test would never notice, while the loop would fail with "row 0" and expected 11.

There are a few edge cases. The loop relies on getChildAt returning a view for every row. The visibleTexts regex already shows that all three names are on screen, so the children exist. If the list had header views, the positions would shift, but the existing code clicking position 1 for the second shop already assumes there are none. Opening a second page for the same brand should not affect nextStarted(page), which is tied to the first page, and the reopen checks come after all the row clicks anyway. The two results need different local names, because both live in the same method scope. The test ends with the demo client watching brand 3 again, the same state it started in, so the stub server's data is left as it was found.

Some comments need updating. The file header says the test checks "what a row opens", which becomes "what each row opens". The header and the comment above the heart clicks should say that a freshly opened page has to agree with each flip. The comment above the old single click described row 1 in particular and goes away with that click. I will replace it with a comment that says every row opens its own shop in the listed order.

After these changes the test pins down that the list has exactly three shops and that each row starts the shop page with its own user id. It also pins down that the server keeps each unwatch and re-watch, and that the page reading it back shows the count the server holds, with the toasts still checked as before.

@@ -1,7 +1,7 @@
 /*
  * Opens brand 3 as the demo client, waits for its details and shops, and checks the shown fields
- * and the banner. It also checks the shop list and what a row opens, the expandable description,
- * and the watch heart with its count and toasts.
+ * and the banner. It also checks the shop list and what each row opens, the expandable description,
+ * and the watch heart with its count and toasts, reopening the brand to see that each flip was kept.
  */
 package activity;
 
@@ -48,12 +48,16 @@
 		// shops selling brand 3: 11, 13, 14
 		String names = AppTestSupport.visibleTexts(shops);
 		assertTrue(names, names.matches("Regent Row Outlet .*Westway Centre .*Oxfordshire Village .*"));
-		// Row 1 is the second shop, Westway Centre, so the started page must carry 13 as its user
-		// extra.
-		shops.performItemClick(shops.getChildAt(1), 1, 1);
-		Intent shop = AppTestSupport.nextStarted(page);
-		assertEquals(FDCommercialPageActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals(13, shop.getIntExtra("user", 0));
+		// Every row opens its own shop, in the order listed above, so the started page of row n
+		// must carry the n-th of 11, 13, 14 as its user extra.
+		int[] users = {11, 13, 14};
+		assertEquals(users.length, shops.getAdapter().getCount());
+		for (int row = 0; row < users.length; row++) {
+			shops.performItemClick(shops.getChildAt(row), row, row);
+			Intent shop = AppTestSupport.nextStarted(page);
+			assertEquals("row " + row, FDCommercialPageActivity.class.getName(), shop.getComponent().getClassName());
+			assertEquals("row " + row, users[row], shop.getIntExtra("user", 0));
+		}
 
 		TextView detail = page.findViewById(R.id.brand_detail);
 		// The description starts at three lines, and each click on detail_info switches between
@@ -67,12 +71,24 @@
 		// watched by the demo client and Lily
 		assertTrue(heart.getText().toString(), heart.getText().toString().endsWith(" 02"));
 		// Each click flips the watch on the server, so the count goes from 02 to 01 and back, with
-		// a toast each way.
+		// a toast each way, and a freshly opened page of the brand must show the same count.
 		heart.performClick();
 		AppTestSupport.waitFor("the unwatch", () -> heart.getText().toString().endsWith(" 01"));
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		String afterUnwatch = reopenedHeart();
+		assertTrue(afterUnwatch, afterUnwatch.endsWith(" 01"));
 		heart.performClick();
 		AppTestSupport.waitFor("the watch", () -> heart.getText().toString().endsWith(" 02"));
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		String afterWatch = reopenedHeart();
+		assertTrue(afterWatch, afterWatch.endsWith(" 02"));
+	}
+
+	/** Opens brand 3 afresh and returns its heart's text once the server has filled it in. */
+	private static String reopenedHeart() throws Exception {
+		FDBrandDetailPageActivity again = AppTestSupport.open(FDBrandDetailPageActivity.class, new Intent().putExtra("id", 3));
+		TextView heart = again.findViewById(R.id.collection);
+		AppTestSupport.waitFor("the reopened brand", () -> heart.length() > 0);
+		return heart.getText().toString();
 	}
 }
